The floating tip on the statistics tab is placed without regard to the space available. A tip opened near the right or bottom edge runs off the screen, and its text is cut. The tip for the health analysis description always opens in the top left corner, over the header, because it carries no position. An open tip also hangs in place while the list scrolls away beneath it. Tips should open next to whatever was tapped, stay fully readable within the screen wherever they fit, and close when the list starts scrolling. Tapping a tip must still close it.

Today DataScreen draws the tip as a Surface that is offset to `rect[0]` and `rect[1] + rect[2]`, that is, to the anchor's left edge and just under its bottom. Nothing in that block compares the position with the size of the screen or of the tip. The only limit is `widthIn(max = 240.dp)`, which caps the width but says nothing about where the tip ends.

An example shows the effect. Take a screen of 1080 by 2000 pixels at density 3, where 240 dp is 720 pixels, and an anchor of left 800, top 900 and height 42. A tip of full width is placed at (800, 942) and ends at 1520, which is 440 pixels beyond the right edge. With an anchor at top 1850 and a tip 200 pixels high, the tip starts at 1892 and ends at 2092, which is 92 pixels below the screen.

HealthAnalysis has a different fault with the same visible result. Its description passes `intArrayOf(0, 0, 0, -1)` to `onShowTips`, and the comment above that call already admits that this anchor carries no position. The tip therefore opens at (0, 0), over the 56 dp header and usually far from the text that was tapped. Better placement logic alone cannot repair this, because the anchor itself has to be measured.

The third fault is scrolling. `showRect` holds a plain IntArray, and writing into an array's slots does not notify Compose, even if the composable that filled the array keeps it up to date. An open tip therefore stays where it was placed while the list moves under it, and soon points at something unrelated.

The placement needs the measured size of the tip, and that size is known only during layout. The existing `offset` lambda does not receive it. I could store the size in state through a size callback and compute the offset from that, but then the first frame would use a wrong position and a second pass would correct it. A `Modifier.layout` measures the Surface and places it in the same pass, so I use that in a separate TipBox composable, and DataScreen keeps only the decision whether a tip is shown.

A Popup with its own position provider would be another option. It would bring its own window and its own rules for dismissal and touch, whereas the current tip is a simple child of the screen's Box that closes on a tap. Keeping it in that Box preserves this behaviour and needs no new dependency. The Box also fills the screen, so the maximum constraints that TipBox receives are the screen's size.

I put the arithmetic into two small functions on plain integers, tipLeft and tipTop. Horizontally, the tip keeps the anchor's left edge unless it would cross the right margin, in which case it moves left just far enough. Vertically, it prefers the place under the anchor, then the place directly above it, and only when neither fits does it take the lowest position that the screen allows. The margin is 8 dp on every side.

With the numbers from before, the margin is 24 pixels. The largest allowed left edge is 1080 - 24 - 720 = 336, so the anchor at 800 gives a tip at 336, while the top stays at 942 because 942 is below the limit of 1776. For the anchor at top 1850, the place below would be 1892, which exceeds 1776, so the tip goes above, at 1850 - 200 = 1650. An anchor of left 40, top 300 and height 42 still gives (40, 342) for a tip that fits there, exactly as now.

Clamping only makes sense if the anchor and the screen use the same coordinates. The anchors are in root pixels, as `boundsInRoot` delivers them, while the tip is placed relative to the screen's Box. If the tab sits below some other bar, the two differ by that bar's height. I therefore record the Box's own position in the root and subtract it from the anchor before placing. When the Box starts at the root's corner, the subtraction changes nothing.

For scrolling, I considered letting the tip follow its anchor. That would require the anchor to be observable state, and it would raise the question of what to do once the anchor has left the viewport. Closing the tip when `isScrollInProgress` becomes true is simpler, and it is what a reader probably expects from a short hint. A LaunchedEffect keyed on that flag runs only on first composition and when a scroll starts or ends, not on every pixel.

Both ways of closing have to do the same thing. The present tap handler clears the text and writes 0 into slot 3 of the anchor, and other code may depend on that tag. I move these two statements into one lambda, which the tap and the scroll effect share, so the tag is reset in either case.

That reset matters for HealthAnalysis as well. At present every tap creates a new array, so its tag is always -1. If I handed over a remembered array directly, closing the tip could leave 0 in it, and the next tap would then pass 0 unless a layout callback had restored the value. The callback therefore writes only left, top and height, and each tap passes a copy, so the tag that arrives is still -1.

Some limits remain. The tip is measured with a maximum height of the screen minus both margins, so a description that is longer than that at 240 dp width would still be cut, which seems unlikely for a hint. If the screen is narrower or shorter than the two margins, the maximum is held at zero, so that the constraints stay valid. The final `coerceAtLeast(margin)` in both functions keeps the top left corner of the tip visible even when nothing fits.

Tests should pin down the two functions first, since they need no Compose runtime. The useful cases are an anchor with plenty of room, the right edge, the bottom edge with room above, a tip that fits on neither side, and the exact boundary where the tip ends at the margin, which must still count as fitting below. A UI test could then check that scrolling the list removes an open tip, that a tap still removes it, and that a tap on the health description reports a measured anchor with tag -1.

@@ -2,7 +2,8 @@
  * Statistics tab. DataScreen collects the view model's state, open and user flows and lays out a
  * header row above a lazy list with a single item. It also draws one floating tip box from
  * showRect and showTipsText. MetricCell and HealthAnalysis pass their tip text and a four-int
- * anchor [left, top, height, tag] to onShowTips; DataScreen reads showRect in that same layout.
+ * anchor [left, top, height, tag] to onShowTips; TipBox reads showRect in that same layout and
+ * keeps the tip inside the screen. A tap on the tip or a scroll of the list closes it.
  * TrainingStatistics chooses which entries of dataMetrics become cells, and HealthAnalysis shows
  * the normality item.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -137,7 +139,22 @@
         }
     }
     val summary = state.value.summary
-    Box(Modifier.fillMaxSize().background(bgColor)) {
+    // Position of this screen in the root; the anchors of the tips are measured in root pixels.
+    val origin = remember { mutableStateOf(IntOffset.Zero) }
+    val closeTips: () -> Unit = {
+        showTipsText.value = ""
+        showRect.value[3] = 0
+    }
+    // The tip does not travel with its anchor, so it closes when the list starts to scroll.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) closeTips()
+    }
+    Box(
+        Modifier.fillMaxSize().background(bgColor).onGloballyPositioned {
+            val r = it.boundsInRoot()
+            origin.value = IntOffset(r.left.roundToInt(), r.top.roundToInt())
+        }
+    ) {
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = pagePadding)) {
                 DataScreenContent(scale, isOrgUser, onNavigateToSelectPatient, statistics, selectedUser)
@@ -164,25 +181,60 @@
                 }
             }
         }
-        // The tip sits below the icon that opened it; tapping it closes it.
+        // The tip sits next to the anchor that opened it; tapping it closes it.
         if (showTipsText.value.isNotBlank()) {
-            // rect[0] and rect[1] are the anchor's left and top and rect[2] is its height. The box
-            // therefore starts just under the anchor: left 40, top 300 and height 42 place it at
-            // (40, 342).
-            val rect = showRect.value
-            // A tap clears the text, which removes the box, and writes 0 into the tag slot of the
-            // same array.
-            Surface(
-                Modifier
-                    .offset { IntOffset(rect[0], rect[1] + rect[2]) }
-                    .widthIn(max = 240.dp)
-                    .clickable { showTipsText.value = ""; showRect.value[3] = 0 },
-                shape = RoundedCornerShape(6.dp),
-                color = textBlackDark.copy(alpha = 0.85f),
-            ) {
-                YrText(showTipsText.value, Modifier.padding(8.dp), yrStyleSmall(white, 12.sp))
-            }
-        }
+            TipBox(showTipsText.value, showRect.value, origin.value, closeTips)
+        }
+    }
+}
+
+/**
+ * The floating tip. anchor is [left, top, height, tag] in root pixels and origin the position of
+ * the screen in the root. A tap calls onClose.
+ */
+@Composable
+private fun TipBox(text: String, anchor: IntArray, origin: IntOffset, onClose: () -> Unit) {
+    Surface(
+        Modifier
+            // The position depends on the measured size of the tip, so both are settled in one
+            // layout pass. The maximum constraints are the size of the screen.
+            .layout { measurable, constraints ->
+                val margin = 8.dp.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        maxWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0),
+                        maxHeight = (constraints.maxHeight - 2 * margin).coerceAtLeast(0),
+                    )
+                )
+                val left = tipLeft(anchor[0] - origin.x, placeable.width, constraints.maxWidth, margin)
+                val top = tipTop(anchor[1] - origin.y, anchor[2], placeable.height, constraints.maxHeight, margin)
+                layout(placeable.width, placeable.height) { placeable.placeRelative(left, top) }
+            }
+            .widthIn(max = 240.dp)
+            .clickable(onClick = onClose),
+        shape = RoundedCornerShape(6.dp),
+        color = textBlackDark.copy(alpha = 0.85f),
+    ) {
+        YrText(text, Modifier.padding(8.dp), yrStyleSmall(white, 12.sp))
+    }
+}
+
+/** Left edge of a tip: that of its anchor, moved left where the tip would cross the right margin. */
+internal fun tipLeft(anchorLeft: Int, tipWidth: Int, screenWidth: Int, margin: Int): Int =
+    min(anchorLeft, screenWidth - margin - tipWidth).coerceAtLeast(margin)
+
+/**
+ * Top edge of a tip: just under its anchor, else just above it, else as low as the screen allows.
+ * For example, an anchor with top 300 and height 42 gives 342 while there is room below.
+ */
+internal fun tipTop(anchorTop: Int, anchorHeight: Int, tipHeight: Int, screenHeight: Int, margin: Int): Int {
+    val below = anchorTop + anchorHeight
+    val above = anchorTop - tipHeight
+    val lowest = screenHeight - margin - tipHeight
+    return when {
+        below <= lowest -> below
+        above >= margin -> above
+        else -> lowest.coerceAtLeast(margin)
     }
 }
 
@@ -334,11 +386,21 @@
                 // blank.
                 if (!tips.isNullOrBlank()) {
                     Spacer(Modifier.height(1.dp).fillMaxWidth().background(colorLine))
-                    // The anchor [0, 0, 0, -1] carries no position. A box placed the way
-                    // DataScreen places its tip would open at offset (0, 0), with tag -1.
+                    // The anchor [left, top, height, tag] of the description; its tag is always -1.
+                    val bounds = remember { intArrayOf(0, 0, 0, -1) }
                     YrText(
                         tips,
-                        Modifier.padding(14.dp).clickable { onShowTips(tips, intArrayOf(0, 0, 0, -1)) },
+                        Modifier
+                            .padding(14.dp)
+                            .onGloballyPositioned {
+                                val r = it.boundsInRoot()
+                                bounds[0] = r.left.roundToInt()
+                                bounds[1] = r.top.roundToInt()
+                                bounds[2] = r.height.roundToInt()
+                            }
+                            // Each tap passes a copy, because closing the tip writes 0 into the
+                            // tag slot of the array in showRect.
+                            .clickable { onShowTips(tips, bounds.copyOf()) },
                         yrStyleBody(if (tipsText == tips) textBlack else textLight1, 13.44.sp)
                     )
                 }
